Copying an asset is meant to happen once: if the target path already exists, the copy is skipped. But the bytes go straight to the final path. If the app is killed partway through, for example during the first-run database copy, a truncated file is left at that path. Every later call then treats it as complete and never repairs it. Only an IOException inside the copy cleans up today. A target path should only ever hold a complete copy, so an interrupted copy is retried on the next call. Listeners should still see the same callbacks.

Both `copyFileFromAssets` variants start the same way. They build a `File` for `newFilePath` and return at once if it exists. Otherwise they open a `FileOutputStream` directly on `newFilePath` and stream the asset into it. The listener variant uses its own loop with a `BUFFER_SIZE` buffer. The plain variant hands the streams to `FileUtils.copy`. The only protection against a half-written target is the catch block. It prints the stack trace and calls `file.delete()`. The comment there says why: the existence check would otherwise skip the broken file on every later call.

That protection only covers the case where Java code sees the failure as an IOException. The likelier way for a copy to stop halfway on a phone is that the process is killed. The user swipes the app away, the system reclaims memory, or the device powers off while a large asset is being written. No catch block runs then. Whatever bytes reached the target stay there under the final name. On the next start the `file.exists()` check is true and the method returns without doing anything. The truncated file is now permanent until the app data is cleared. The database copy is the obvious victim: one caller passes a listener and copies a database file into the database directory, so that copy is large and happens at first launch.

Take an example. Say an asset is 10,000 bytes and each read fills the buffer. The loop writes 4098, 4098 and then 1804 bytes, firing `onCoping` three times. If the process dies after the first write, the target holds 4098 bytes. Every later call with the same paths returns at the existence check, and the caller is left with a 4098-byte file it believes is complete.

The fix I want is the usual write-then-rename scheme. Each copy is streamed into a temporary file next to the target, whose name is the target path plus a fixed suffix. Only after the last byte is written and the output stream is closed is it renamed to the final name. A rename within one directory is atomic on the file systems Android apps write to. So the target path either does not exist or holds the full copy. With the same example, a kill after the first write leaves 4098 bytes under the suffixed name and nothing under the target. The next call finds no target and starts the copy again. `FileOutputStream` truncates an existing file when opened without append, so the leftover temporary file is simply overwritten and then renamed away.

I considered a different fix that the class itself suggests: keep writing in place, but compare the existing target against the asset with `compareFileSize` before skipping. I am not taking that route. It would reopen the asset and the file on every call, even after a successful copy. It relies on `available()`, which is documented as an estimate rather than a size, and it cannot tell a corrupt file of the right length from a good one. It would also turn "skip if present" into "overwrite if different", which changes behaviour for callers who modify the copied file later. A database is exactly that kind of file. The rename approach changes nothing about when a copy is skipped; it only guarantees what is found at the target path.

The two public variants today duplicate the whole open/write/close/cleanup sequence. I would have to change both identically, so I am moving the sequence into one private routine that takes a nullable listener. The listener variant passes its listener through, and the plain variant passes null. The listener variant already has a loop that checks `f != null` before each callback, so the plain variant gets the same loop with no calls made. Its output is byte for byte the same as through `FileUtils.copy`. One consequence is that `FileUtils.copy` is no longer called from this class. That is fine, because the helper lives elsewhere and stays.

The order inside the try block matters for callers of the listener variant. Today `onCoped` fires in the finally block before the streams are closed. In the new routine the output stream is closed explicitly inside the try, and the temporary file is renamed there too. Only then does the finally block fire `onCoped`. A listener that opens the copied file in `onCoped` finds it complete, closed and under its final name. I set `os` to null after the explicit close so the finally block does not close it a second time.

Closing explicitly, instead of through `FileUtils.closeStream`, is deliberate. That helper probably swallows exceptions from `close`. If a flush failed there, the rename would still publish a short file. Calling `os.close()` inside the try lets such a failure reach the catch block like any write error.

`File.renameTo` reports failure with a boolean, not an exception. I turn a false result into an `IOException` with a message naming both paths. That sends it through the same catch path as every other failure, so the stack trace is printed and the temporary file is removed. I considered leaving the temporary file in place for a later call to finish, but nothing would ever look for it. Deleting it is the honest cleanup.

The catch block no longer deletes the target. The target was never written: it did not exist at the check, and only the rename could create it. Deleting it there could remove a file that something else put in place in the meantime. Instead the catch closes the output stream if it is still open, then deletes the temporary file. Closing first keeps the descriptor from lingering until the finally block, and it is the tidier order even though Linux would allow deleting an open file. The existing comment about removing the partly written file has to be reworded to match.

The callback contract stays as the javadoc describes it. `onCoping` fires after each buffer write. `onCoped` fires in the finally block after success and after a caught IOException. Neither fires when the target already exists. I am extending that javadoc to state where things stand when `onCoped` fires. On success the target is in place. After an IOException the target is still absent and the temporary file is gone. The class header comment also says the method "deletes a partial target after an IOException", which will no longer be true, so I am rewriting it to describe the temporary file and the rename.

The suffix needs some thought. `copyFile` mirrors a whole asset directory. If the tree held both `a` and `a.tmp`, copying `a` with a `.tmp` suffix would overwrite the already copied `a.tmp` and then rename it away. I am choosing a suffix no one would plausibly ship as an asset name. I keep it as a private constant so both the write and the cleanup use the same name. `copyFile` itself needs no change: it reaches every leaf through the plain `copyFileFromAssets`, so directory copies pick up the same guarantee. The temporary file sits in the same directory as the target, so it needs exactly the directories the target already needed.

Several things should be tested, using a context whose assets include a small file and a file larger than one buffer. First, a normal copy produces an identical target, leaves no suffixed file behind, and fires `onCoping` once per write and `onCoped` once. Second, a pre-existing target stays untouched and fires no callbacks. Third, a truncated file left under the suffixed name, with no target present, is replaced by a full copy on the next call. Fourth, a missing asset name leaves neither the target nor the temporary file on disk, yet still fires `onCoped`. Finally, inside `onCoped` the target already exists and has the asset's full length.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled asset files, or whole asset directory trees, to the file system. copyFile walks
  * the asset tree recursively, creates child directories as needed and hands each leaf to
- * copyFileFromAssets. That method skips targets that already exist and deletes a partial target
- * after an IOException. compareFileSize opens an asset and a file and compares the byte counts
- * their streams report as available.
+ * copyFileFromAssets. That method skips targets that already exist. It writes each copy into a
+ * temporary file beside the target and renames it to the target name only after every byte has
+ * been written and the stream closed, so a target path never holds a partial copy, not even when
+ * the process dies halfway. compareFileSize opens an asset and a file and compares the byte
+ * counts their streams report as available.
  */
 package com.daltetec.xichuangzhu.child.utils;
 
@@ -19,6 +21,11 @@
 public class AssetsFileUtils {
 
     public static int BUFFER_SIZE = 4098;
+
+    /**
+     * Suffix of the file a copy is written to before it is renamed to its final name.
+     */
+    private static final String TEMP_SUFFIX = ".assetcopy";
 
     public static void copyFile(Context context, String assetPath,
                                 String filePath) throws IOException {
@@ -64,19 +71,38 @@
     /**
      * Listener variant: onCoping fires after each buffer write, and onCoped runs in the finally
      * block. It therefore fires after success and after a caught IOException, but not when the
-     * early return for an existing target is taken.
+     * early return for an existing target is taken. On success the target is complete and in
+     * place when onCoped fires; after an IOException the target is still absent and the
+     * temporary file has been removed.
      */
     public static void copyFileFromAssets(Context context,
                                           String assetsFilePath, String newFilePath, OnCopyFileListener f) {
+        copyAssetToFile(context, assetsFilePath, newFilePath, f);
+    }
+
+    public static void copyFileFromAssets(Context context,
+                                          String assetsFilePath, String newFilePath) {
+        copyAssetToFile(context, assetsFilePath, newFilePath, null);
+    }
+
+    /**
+     * Shared copy routine; f may be null. Returns without touching anything when the target
+     * exists. Otherwise the asset is streamed into newFilePath + TEMP_SUFFIX, the output is
+     * closed so that any write error surfaces here, and only then is the temporary file renamed
+     * to newFilePath. A temporary file left by an interrupted earlier copy is simply overwritten.
+     */
+    private static void copyAssetToFile(Context context, String assetsFilePath,
+                                        String newFilePath, OnCopyFileListener f) {
         File file = new File(newFilePath);
         if (file.exists()) {// 如果文件已存在，则不再复制
             return;
         }
+        File tempFile = new File(newFilePath + TEMP_SUFFIX);
         InputStream is = null;
         OutputStream os = null;
         try {
             is = context.getAssets().open(assetsFilePath);
-            os = new FileOutputStream(newFilePath);
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
@@ -85,12 +111,22 @@
                     f.onCoping();
                 }
             }
-
+            // Close before renaming so that a failing flush is reported as an IOException
+            // instead of publishing a short file under the final name.
+            os.close();
+            os = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + newFilePath);
+            }
         } catch (IOException e) {
-            // Removing the partly written file matters because the existence check above would
-            // otherwise skip it on every later call.
+            // Only the temporary file can hold a partial copy; the target path was never written,
+            // so the existence check above still lets a later call retry.
             e.printStackTrace();
-            file.delete();
+            if (os != null) {
+                FileUtils.closeStream(os);
+                os = null;
+            }
+            tempFile.delete();
         } finally {
             if (f != null) {
                 f.onCoped();
@@ -102,33 +138,6 @@
                 FileUtils.closeStream(os);
             }
         }
-    }
-
-    public static void copyFileFromAssets(Context context,
-                                          String assetsFilePath, String newFilePath) {
-
-        File file = new File(newFilePath);
-        if (file.exists()) {// 如果文件已存在，则不再复制
-            return;
-        }
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = context.getAssets().open(assetsFilePath);
-            os = new FileOutputStream(newFilePath);
-            FileUtils.copy(is, os);
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-        } finally {
-            if (is != null) {
-                FileUtils.closeStream(is);
-            }
-            if (os != null) {
-                FileUtils.closeStream(os);
-            }
-        }
-
     }
 
     /**
